Binding a message row mixes the question "does this belong to the current user?" with view code. The same id comparison is spelled out separately for replies, for the tap on the author's image and for the delete control. The reply button is hidden in two identical branches driven by a misspelled boxed flag. This makes the visibility rules hard to read and easy to change in one place only. Each rule should be stated once and read directly, while every row keeps showing the same reply list, reply button, delete control and tap behaviour as today.

The binding code makes three visibility choices and one navigation choice, and each is written longhand. The nested reply list goes to VISIBLE or GONE through an if/else on item.dm.size(). The reply button goes through a loop that fills a Boolean called ismyMeaage and then a three-way chain. The delete control has another if/else, and the click on the author's image has its own condition. None of this is wrong in its results, but the rules are buried under the mechanics.

The actual duplication is the author test. A reply's dm_user_id, the message's dm_user_id in the click handler and the same field again for delete_iv are all compared with MyApplication.CurrentUser.userInfo.ui_user_id in full. Somebody who changes what "mine" means has to find all three, and missing one would give a row where the delete control and the tap disagree. I want that question asked in a single small method, with a second one answering whether the current user already has a reply under the message.

The three-way chain for comment_bt reduces to one condition. It hides the button if the current user is not userId, hides it if a reply by that user exists, and shows it otherwise. That is the same as being userId and not having replied. Since setGone takes true to show and false to hide, as the present calls use it, the condition can be passed straight in. The same holds for delete_iv, and for second_rv with size() > 0, so all three controls end up set in the same manner.

Take a current user "7" with userId "7" and replies by "3" and "7". Today the loop sets ismyMeaage to true, the first branch is skipped and the second passes false, so the button is hidden. With the new condition the id matches but alreadyReplied is true, so false is passed again. With only the reply by "3", both forms pass true and the button shows. For a current user "9" and the same userId "7", both forms pass false whatever the replies are.

I considered reading the current id into one local variable at the top of the bind and using it everywhere. That is shorter, but the click handler would then hold the id from the moment of binding, whereas today it reads the id when the user taps. If the signed-in user changed while a row stayed bound, the two would differ. A method called from inside onClick keeps the read at tap time, so I prefer that.

The comparison with userId stays out of the shared method on purpose. It is written the other way round, with the current user's id as the receiver, so an unset userId simply counts as no match and hides the button. The author comparisons call equals on the author id, and I keep that direction too. Folding everything into one method would change what a null does on one side or the other. FoundDetailActivity passes foudDetailBean.data.userId through setUserId, and that keeps working as it is.

One narrow difference comes with the reply check: it returns at the first reply by the current user instead of walking to the end. For replies that carry an author id the answer is identical. A reply with a null dm_user_id sitting after a match would throw today and is no longer reached; one that comes before any match still throws. I do not see that as a case to preserve, since it only arises from malformed data, and I still run the check before looking at userId, so viewers who are not userId go through it as now.

A test should pin the button for the four combinations of matching or not matching userId and having or not having replied, plus an empty reply list, where the nested list is gone and the button depends on userId alone. It should also check that delete_iv shows only on the current user's own message, and that tapping the image opens MinePageActivity only for somebody else's.

@@ -52,29 +52,12 @@
             adapter.setNewData(item.dm);
         }
 
-        if (item.dm.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-
-        }
-
-        Boolean ismyMeaage = false;
-        for (FoudDetailBean.DataBean.DemandInfoBean.LyListBean.SecondLyBean secondLyBean : item.dm) {
-            if (secondLyBean.dm_user_id.equals(MyApplication.CurrentUser.userInfo.ui_user_id)) {
-                ismyMeaage = true;
-            }
-        }
+        helper.setGone(R.id.second_rv, item.dm.size() > 0);
 
         // comment_bt shows only when the current user matches userId and has not yet replied under
         // this message.
-        if (!MyApplication.CurrentUser.userInfo.ui_user_id.equals(userId)) {
-            helper.setGone(R.id.comment_bt, false);
-        } else if (ismyMeaage) {
-            helper.setGone(R.id.comment_bt, false);
-        } else {
-            helper.setGone(R.id.comment_bt, true);
-        }
+        boolean alreadyReplied = hasReplied(item);
+        helper.setGone(R.id.comment_bt, MyApplication.CurrentUser.userInfo.ui_user_id.equals(userId) && !alreadyReplied);
         helper.addOnClickListener(R.id.comment_bt);
         Glide.with(mContext).load(item.headUrl).apply(MyApplication.optionsCircle).into((CircleImageView) helper.getView(R.id.icon_iv));
         helper.setOnClickListener(R.id.icon_iv, new View.OnClickListener() {
@@ -82,7 +65,7 @@
             public void onClick(View v) {
                 // Tapping the author's image opens MinePageActivity with the author id, except on
                 // the current user's own messages.
-                if (!item.dm_user_id.equals(MyApplication.CurrentUser.userInfo.ui_user_id)) {
+                if (!isWrittenByCurrentUser(item.dm_user_id)) {
                     mContext.startActivity(new Intent(mContext, MinePageActivity.class).putExtra("data", item.dm_user_id));
                 }
             }
@@ -90,13 +73,27 @@
         helper.setText(R.id.name_tv, item.nickName);
         helper.setText(R.id.time_tv, item.dm_creatTime);
         // Only the message's author sees delete_iv.
-        if (item.dm_user_id.equals(MyApplication.CurrentUser.userInfo.ui_user_id)) {
-            helper.setGone(R.id.delete_iv, true);
-
-        } else {
-            helper.setGone(R.id.delete_iv, false);
-        }
+        helper.setGone(R.id.delete_iv, isWrittenByCurrentUser(item.dm_user_id));
         helper.addOnClickListener(R.id.delete_iv);
         helper.setText(R.id.content_tv, item.dm_content);
     }
+
+    /**
+     * Whether the current user is among the authors of the replies under this message.
+     */
+    private boolean hasReplied(FoudDetailBean.DataBean.DemandInfoBean.LyListBean item) {
+        for (FoudDetailBean.DataBean.DemandInfoBean.LyListBean.SecondLyBean secondLyBean : item.dm) {
+            if (isWrittenByCurrentUser(secondLyBean.dm_user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current user on every call, so click handlers see the user at tap time.
+     */
+    private boolean isWrittenByCurrentUser(String authorId) {
+        return authorId.equals(MyApplication.CurrentUser.userInfo.ui_user_id);
+    }
 }
